Alarm messages ("intruder" and "fire") play their siren exactly once and then fall silent. A short siren is easy to miss when nobody is near the phone, and the server has no way to ask for a longer alarm. Alarm pushes should accept an optional number of seconds telling the app to keep repeating the siren for that long. The bell in the security screen should still silence it at once, and a hard upper limit should stop a bad value from ringing indefinitely. Messages without the value, and all ordinary notifications, must sound exactly as they do today.

Today `onMessageReceived` picks a raw resource from the data key "type". An "intruder" message gets `R.raw.intruder_siren`, a "fire" message gets `R.raw.fire_truck_siren`, and anything else gets `R.raw.notification_sound` with `alarm` set to false. Unless the stored `Constants.SOUND` preference is "1", it then calls `playSound`. That method stops whatever is playing, creates a `MediaPlayer`, and registers the static `stopSoundReceiver` on the bell broadcast. It also sets a completion listener that calls `stopSound`, so the player is released and the receiver unregistered as soon as the clip finishes.

So an alarm lasts exactly as long as its raw file. Nothing in the message can lengthen it. For a security alarm that is a real gap: the point of the siren is to be heard by someone who is not looking at the phone, and one pass of a clip is easy to miss. The class comment already describes the siren as ringing "until it ends or SecurityFragment's bell broadcasts", and the bell path already exists. What is missing is a way to make "until it ends" mean something longer than one play-through.

I want the decision to come from the message, because the server knows whether an event deserves a long alarm. I'll read an optional data key, "ring_seconds", and read it only for alarm types. When the key is missing, the behaviour must not change, because the server sends no such key yet. The default therefore has to be "play once", not some invented duration. Ordinary notifications ignore the key entirely; a chime that repeats would be a nuisance, not a feature.

The parsing goes in its own small static method, `parseRingSeconds`, so the rules are in one place and easy to test. A null value gives 0. A value that `Integer.parseInt` rejects after trimming is logged under the existing "FCM" tag and gives 0. A value of zero or below gives 0. Anything larger is capped at a new `MAX_RING_SECONDS` of 600, so a typo on the server side cannot make a phone howl for hours. Zero means "play once", which keeps every existing message on today's path.

Making the sound repeat is the simple part: `player.setLooping(true)`. A looping `MediaPlayer` never reaches completion, so the existing `setOnCompletionListener(mp -> stopSound(context))` no longer ends it. That leaves two ways out. The first is the bell broadcast, already wired through `stopSoundReceiver`. The second is a timeout I have to add. I'll post a `Runnable` that calls `stopSound(context)` with a delay of `ringSeconds * 1000L`. The long multiplication keeps the arithmetic safe, although 600 seconds would fit in an int anyway.

The timeout needs a `Handler`, and the choice of looper matters. `onMessageReceived` runs on a worker thread owned by the messaging library, and that thread is not guaranteed to live for ten minutes or to have a looper. A `Handler` bound to `Looper.getMainLooper()` is the natural fit. The bell receiver and the player's callbacks already end up on the main thread, so the timeout joins the same thread as the other ways of stopping. The handler and the pending runnable are static, for the reason the existing comment gives for `player`: the service is destroyed soon after `onMessageReceived` returns, and the timeout must outlive it.

The runnable has to be cancellable. If the bell silences the siren after ten seconds and the timeout stays queued, it would fire later. At that point it might call `stopSound` on a newer sound started by a later message and cut that sound short. `stopSound` therefore removes the pending timeout first and clears the field, and only then handles the player as it does now. `playSound` starts by calling `stopSound`, so starting any new sound also cancels the previous alarm's timeout before a new one is posted. When the timeout itself fires, its own `removeCallbacks` call finds nothing to remove, which is harmless.

I considered other places for this. `DisArmActivity` could own the siren, or the `MediaPlayer` could move into a foreground service that lives as long as the alarm. Both are larger restructurings and would touch files beyond this one. The static player already outlives the service and already has a stop path. Adding looping plus one delayed stop is the smallest change that delivers the behaviour.

I also considered setting a timeout on the notification itself. That would only remove the notification, not stop the sound, because the channel is deliberately silent and the sound is played by `playSound`. The notification can stay as it is.

An example makes the difference concrete. Take a data message with "type" = "intruder" and "ring_seconds" = "90", with the sound preference not set to "1". Today the key is ignored and `intruder_siren` plays once. The completion listener then releases the player and unregisters the receiver. Under the new lines, `parseRingSeconds("90")` gives 90, the player loops, and a stop is queued 90000 ms out. The siren repeats until the bell broadcasts STATUS "clicked" or the 90 seconds pass, whichever comes first.

A second example covers bad and missing input. With "type" = "fire" and "ring_seconds" = "5000", the value is capped to 600, so the siren repeats for at most ten minutes. With "ring_seconds" = "soon", the parse fails, the error is logged, and `fire_truck_siren` plays once exactly as it does today. A message with "type" = "news" and "ring_seconds" = "90" never reads the key. It plays `notification_sound` once, and the completion listener still ends it.

The other places that must change follow from this. `playSound` gains a `ringSeconds` parameter, and its comment changes from "plays the sound once" to describe both modes. `playSound` is private and has only the one call site in `onMessageReceived`, so nothing outside is affected. `onNewToken`, which the Robolectric push test drives directly, is not touched. The class comment gains a sentence about the new key and the cap, so the documentation of the message format stays complete. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `Math.min` and `Integer.parseInt` come from the standard library.

Threading has one subtlety. The `timeout` field is written on the messaging worker thread in `playSound` and read on the main thread in `stopSound`. The same already holds for `player`. Handing the runnable to the handler's message queue gives the main thread a consistent view of it by the time it can run. I'm not widening the change into a general rework of the existing sharing of `player` between threads; that is a separate concern from this feature.

A test should pin down the parsing rules directly: null, "abc", "0", "-5" and " 30 " give 0, 0, 0, 0 and 30, and "5000" gives 600. In Robolectric it should also check the timing. A message with "type" = "intruder" and "ring_seconds" = "2" should leave a looping player that is still active before two seconds of idling the main looper, and released after. A bell broadcast sent before the timeout should release it early, and idling further should not disturb a sound started afterwards. An alarm without the key should still report completion after one play-through.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
  * Keeps the FCM token for LoginActivity to send, and shows each incoming message as a
  * notification with its sound. The data key "type" gives the kind: "intruder" and "fire" are
  * alarms that open DisArmActivity and ring a siren until it ends or SecurityFragment's bell
- * broadcasts STATUS "clicked"; anything else plays the normal notification sound.
+ * broadcasts STATUS "clicked"; anything else plays the normal notification sound. An alarm may
+ * carry the data key "ring_seconds" to repeat its siren for that many seconds instead of playing
+ * it once, up to MAX_RING_SECONDS; the bell still silences it early.
  */
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
 
@@ -36,6 +40,14 @@
      * destroys soon after onMessageReceived returns.
      */
     private static MediaPlayer player;
+
+    /** The longest an alarm siren may repeat, whatever "ring_seconds" asks for. */
+    private static final int MAX_RING_SECONDS = 600;
+
+    /** Ends a repeating siren when its time is up, on the main thread like the bell receiver. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable timeout;
 
     private static final BroadcastReceiver stopSoundReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +81,7 @@
 
         int sound;
         boolean alarm = true;
+        int ringSeconds = 0;
         if ("intruder".equals(type)) {
             sound = R.raw.intruder_siren;
         } else if ("fire".equals(type)) {
@@ -78,12 +91,38 @@
             alarm = false;
         }
 
+        // Only alarms may repeat; an ordinary notification always plays its sound once.
+        if (alarm) {
+            ringSeconds = parseRingSeconds(remoteMessage.getData().get("ring_seconds"));
+        }
+
         showNotification(title, body, alarm);
 
         // SecurityFragment stores "sound" = "1" when the alarm sound is switched off.
         if (!"1".equals(PreferenceHelper.retriveData(getApplicationContext(), Constants.SOUND))) {
-            playSound(sound);
-        }
+            playSound(sound, ringSeconds);
+        }
+    }
+
+    /**
+     * Reads how long an alarm siren should repeat. A missing, unreadable or non-positive value
+     * gives 0, which plays the siren once; larger values are capped at MAX_RING_SECONDS.
+     */
+    private static int parseRingSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("FCM", "bad ring_seconds: " + value);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RING_SECONDS);
     }
 
     private void showNotification(String title, String body, boolean alarm) {
@@ -132,21 +171,33 @@
     }
 
     /**
-     * Plays the sound once, replacing any sound still playing, and listens for the bell broadcast
-     * until it ends.
+     * Plays the sound, replacing any sound still playing, and listens for the bell broadcast
+     * until it stops. With ringSeconds of 0 the sound plays once; otherwise it repeats until
+     * ringSeconds have passed.
      */
-    private void playSound(int sound) {
+    private void playSound(int sound, int ringSeconds) {
         Context context = getApplicationContext();
         stopSound(context);
 
         player = MediaPlayer.create(context, sound);
         player.setOnCompletionListener(mp -> stopSound(context));
+        if (ringSeconds > 0) {
+            // A looping player never completes, so the timeout or the bell has to end it.
+            player.setLooping(true);
+            timeout = () -> stopSound(context);
+            timeoutHandler.postDelayed(timeout, ringSeconds * 1000L);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(stopSoundReceiver,
                 new IntentFilter(SecurityFragment.ACTION_LOCATION_BROADCAST));
         player.start();
     }
 
     private static void stopSound(Context context) {
+        // Cancel a pending timeout so it cannot cut short a sound started later.
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (player != null) {
             player.stop();
             player.release();
